The progress record summary is called a graph summary, but for each question it only prints a column of dates with the answer given on each. To see whether a resident was mostly "Good" or mostly "Poor" over the last thirty days, the reader has to count lines by hand. For every question with predefined options, show above the dated answers a small bar chart of how often each option was recorded, including options never chosen. Free-text questions, questions without records and the dated answers themselves should look as they do now.

The class is named DialogProgressRecordGraphSummary, yet nothing in the part that renders answers draws anything. For a leaf question it writes the question text in bold, gathers a StringBuilder of lines made of the observed date, a colon and the answer, and puts that whole string into one text view. That is a faithful log, but it is not a summary, and it is certainly not a graph.

The need follows from the volume. The period is thirty days, so a question answered daily produces about thirty lines, and a form has several questions. What someone usually wants from a summary is the distribution: which answer dominates, and which ones are rare. The present lines hold everything needed for that, because every selection is already visited and its value already turned into an option label, but the result is only appended to text and then forgotten.

So I count while I build the dated lines. The leaf handling moves out of the tree walk into addAnswers, which keeps a map from displayed answer to number of occurrences beside the existing StringBuilder. One pass over the selections feeds both, so the chart and the list cannot disagree about which entries were considered. The walk in addQuestions is left with headings and recursion, which is easier to read than one loop doing three jobs.

I use a LinkedHashMap because order matters here. Options on such a form probably run along a scale, and a chart that shuffles them would be hard to read. Before the selections are visited, each option is put into the map with a count of zero, in the order the record lists them. That also gives a visible row to an option nobody chose, which is useful information: seeing that "Poor" never occurred is different from not knowing that it was possible.

The counting happens after the label replacement, on exactly the string that goes into the dated line. I leave the replacement loop itself alone. It keeps comparing the already replaced value with later options, so an option text equal to a later option's value would be replaced again. That is a quirk, but changing it would alter dated answers, which the task wants unchanged. By counting its final result, the bars match whatever the list shows, even in that odd case.

A stored value with no matching option is printed as stored today. It has no entry in the map yet, so its first occurrence creates one with count 1, and it appears as a further bar after the options. I prefer this to dropping it or lumping it under a new heading: the counts then always add up to the number of dated lines. An empty stored value would get a bar without a name, just as its dated line has nothing after the colon.

Questions without options need a different treatment. For free text almost every answer is distinct, so a chart would be a stack of bars of one each, repeating the list below it. I note whether the map has any entries right after the options are put in, and only draw the chart if it did. This also covers a null option list and an empty one with the same check. When no selection answers the question, total stays zero, no chart is drawn and the text remains "No records". That condition also keeps the division by total safe.

For the drawing I considered a charting library and a custom view with its own onDraw. Both are more than this needs. The dialog is already built in code from linear layouts and text views, and a bar is just a coloured view with a computed width. Each row is a horizontal layout holding a grey track with the coloured bar inside it, followed by a label. A horizontal progress bar widget would also work, but its look depends on the theme and it suggests something still loading.

The full track stands for all answers to that question, not for the most frequent one. Scaling to the largest count would make the winner always fill the track, so four out of five and four out of twenty would look the same. With the total as the scale, bar lengths are comparable from one question to the next. The label repeats the figures, such as "Good (4 of 5)", so the chart does not depend on colour or on judging lengths.

Track width and height are given in dp and multiplied by the display density, since raw pixels would make the bars shrink to almost nothing on dense screens. I use a fixed track width rather than layout weights because a dialog may be sized by its content, and weighted children are less predictable there. With a fixed track the labels also start at the same horizontal position in every row, and a long label gets the remaining width and wraps.

Take a question with options 1 "Poor", 2 "Good" and 3 "Excellent", and five selections with values 2, 2, 1, 2, 2. Today the output is five lines, four of them ending in "Good" and one in "Poor", and nothing more. With the new code three rows come first: "Poor (1 of 5)", "Good (4 of 5)" and "Excellent (0 of 5)". On a screen of density 2 the 120 dp track is 240 pixels wide, so the bars measure 48, 192 and 0 pixels. The same five dated lines follow.

The width uses integer division, which rounds down. With a track of 120 pixels and one answer out of 200, the result would be 0, and the bar would look the same as for an option never chosen. I therefore keep at least one pixel for any count above zero, while a count of zero really has no bar. The opposite extreme needs no care: no single count can exceed total, so no bar exceeds its track.

Nothing changes for the caller. ProgressRecordDetailsFragment creates the dialog through newInstance with the master records and the reference number and then shows it under TAG, and neither of those is involved here. No additional data is requested either, because the counts come from the selections already passed into the tree walk. The comments at the top and on the class describe only dated answers, so they have to mention the chart as well.

A test should pin down the rows for a question with options: their order, an unchosen option at zero, and a stored value without an option coming last. It should check that the counts sum to the number of dated lines, that the dated text is the same as before, and that a free-text question and one without answers get no chart at all. The one-pixel minimum deserves its own case with a large total. How the colours sit on the dialog's theme still has to be checked on a device.

@@ -4,11 +4,15 @@
  * onResponse passes the SOAP reply to a parser, which calls onParse with the list of selections.
  * onParse then walks the question tree from the arguments. For each leaf question it lists every
  * selection's observed date with its answer, replaced by an option label where one matches.
+ * A question with options also gets a bar chart above that list, with one bar per option showing
+ * how often it was recorded.
  */
 package com.garvotia.hopes.cura.view.forms.progressrecord;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Summary of the progress record over the last 30 days: for every question, the answer recorded
- * on each observed date.
+ * on each observed date, preceded by a chart of how often each option was chosen if the question
+ * has options.
  */
 public class DialogProgressRecordGraphSummary extends MobiDialog implements WebServiceInterface {
     public static final String TAG = "DialogProgressRecordGraphSummary";
     private static final String EXTRA_MASTER = "EXTRA_MASTER";
     private static final String EXTRA_PATIENTREFNO = "EXTRA_PATIENTREFNO";
+
+    // Chart sizes are in dp. The full track stands for all answers to one question.
+    private static final int TRACK_WIDTH_DP = 120;
+    private static final int TRACK_HEIGHT_DP = 10;
+    private static final int TRACK_MARGIN_DP = 8;
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    private static final int BAR_COLOR = Color.rgb(63, 81, 181);
 
     ArrayList<ProgressRecord> masterRecords;
     String patientReferenceNo;
@@ -135,23 +149,79 @@
                 continue;
             }
             addText(record.getText(), true);
-            StringBuilder answers = new StringBuilder();
-            for (HashMap<String, String> selection : selections) {
-                // Each selection is one observed entry, keyed by question value; entries without
-                // this question are skipped. Example: a selection with observedDate D and value 2,
-                // where an option has value 2 and text Good, yields the line "D: Good". A value
-                // with no matching option is shown as stored.
-                String value = selection.get(record.getValue());
-                if (value == null) continue;
-                if (record.getListChild() != null) {
-                    for (ChildProgressReport child : record.getListChild()) {
-                        if (value.equals(child.getValue())) value = child.getText();
-                    }
+            addAnswers(record, selections);
+        }
+    }
+
+    /**
+     * Renders the answers to one leaf question: the chart, if the question has options and was
+     * answered at least once, and then the dated list.
+     */
+    private void addAnswers(ProgressRecord record, ArrayList<HashMap<String, String>> selections) {
+        // Every option starts at zero, in the order of the form, so that an option nobody chose
+        // still shows up in the chart.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (record.getListChild() != null) {
+            for (ChildProgressReport child : record.getListChild()) {
+                counts.put(child.getText(), 0);
+            }
+        }
+        // Free-text answers are mostly distinct, so a question without options gets no chart.
+        boolean hasOptions = !counts.isEmpty();
+        int total = 0;
+        StringBuilder answers = new StringBuilder();
+        for (HashMap<String, String> selection : selections) {
+            // Each selection is one observed entry, keyed by question value; entries without
+            // this question are skipped. Example: a selection with observedDate D and value 2,
+            // where an option has value 2 and text Good, yields the line "D: Good". A value
+            // with no matching option is shown as stored and gets its own bar after the options.
+            String value = selection.get(record.getValue());
+            if (value == null) continue;
+            if (hasOptions) {
+                for (ChildProgressReport child : record.getListChild()) {
+                    if (value.equals(child.getValue())) value = child.getText();
                 }
-                answers.append(selection.get("observedDate")).append(": ").append(value).append("\n");
             }
-            // trim removes the final line break.
-            addText(answers.length() == 0 ? "No records" : answers.toString().trim(), false);
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+            total++;
+            answers.append(selection.get("observedDate")).append(": ").append(value).append("\n");
+        }
+        if (hasOptions && total > 0) addChart(counts, total);
+        // trim removes the final line break.
+        addText(answers.length() == 0 ? "No records" : answers.toString().trim(), false);
+    }
+
+    /**
+     * Adds one row per answer: a bar whose share of the track is the answer's share of total,
+     * followed by the answer and its count. total must be greater than zero.
+     */
+    private void addChart(LinkedHashMap<String, Integer> counts, int total) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int trackWidth = Math.round(TRACK_WIDTH_DP * density);
+        int trackHeight = Math.round(TRACK_HEIGHT_DP * density);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            LinearLayout row = new LinearLayout(getLifecycleActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, 4, 0, 4);
+
+            // The division rounds down; an answer that was given keeps at least one pixel.
+            int barWidth = count == 0 ? 0 : Math.max(1, trackWidth * count / total);
+            View bar = new View(getLifecycleActivity());
+            bar.setBackgroundColor(BAR_COLOR);
+            LinearLayout track = new LinearLayout(getLifecycleActivity());
+            track.setBackgroundColor(TRACK_COLOR);
+            track.addView(bar, new LinearLayout.LayoutParams(barWidth, trackHeight));
+            LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(trackWidth, trackHeight);
+            trackParams.rightMargin = Math.round(TRACK_MARGIN_DP * density);
+            row.addView(track, trackParams);
+
+            TextView label = new TextView(getLifecycleActivity());
+            label.setText(entry.getKey() + " (" + count + " of " + total + ")");
+            row.addView(label);
+            container.addView(row);
         }
     }
 
